Callers of the forward decoder cannot tell when a seek has actually arrived. requestSeek returns at once, and the frames decoded on the way to the target look the same to the listener as the target frame. The class already declares OnSeekFinishListener, but nothing ever calls it.

Let a caller register one with setOnSeekFinishListener and be told once per completed seek, when the target frame has been reported or the stream ends first. A seek overtaken by a newer one should stay silent. For seekAndPause, a frame left over from the old position must no longer pass as the target frame.

The decoder has three ways to move: seekTo, seekAndPause and requestSeek. None of them tells the caller when the picture has arrived. requestSeek only queues the move, and once handleSeek has applied it, the codec restarts from the sync sample before the target. Every rendered frame on the way then goes to onVideoDecode like any other. OnSeekFinishListener, with its single onComplete method, is exactly the shape needed, but the decoder neither takes one nor calls one.

The first decision is what finished means. Calling back straight after the flush in handleSeek would be the shortest route, but at that moment the codec is empty and sits at a sync sample that may lie well before the target. A player that wants to hide a progress mark or line up its clock needs the target frame, not the flush. So I define the end of a seek as the first rendered frame at or after the target that has also been handed to the decode listener.

That needs a little state of its own. seekPending cannot carry it, because it also withholds frames from the listener and keeps the thread from parking on pause, and requestSeek must do neither. I add seekLanding, which is set when a seek is applied and cleared when it lands, and landingTimeUs for the target. Reusing seekTimeUs as the target is tempting, but the paused branch of seekTo never stores its time there. Storing it there would also change what the existing filter compares against if a seekAndPause is still under way.

Take requestSeek(2,000,000) with a sync sample at 0 and frames at 1,960,000 and 2,000,000. Today both frames reach onVideoDecode and nothing sets the second apart. With the new state, the frame at 1,960,000 is reported and the seek stays open, because 1,960,000 is below landingTimeUs. The frame at 2,000,000 is reported, and onComplete follows it. Later frames trigger nothing, since seekLanding is already false.

seekAndPause exposes a weakness that would make the signal unreliable. handleSeek gives up the lock at its end, so a caller can queue a seek before the next output buffer is drained. Say playback is near 5,000,000 and seekAndPause(2,000,000) slips in there. The next buffer, at 5,040,000, belongs to the old position, yet it satisfies the comparison with seekTimeUs, clears seekPending and is reported as the target. With seekPending gone and the pause set, the thread may park with the seek still queued, so the real target would not appear until something wakes it. Requiring that seeking is false before the filter accepts a frame closes this: 5,040,000 is withheld, seekPending survives, and the next handleSeek applies the seek. The one difference for existing callers is that they no longer receive that stale frame.

The landing check uses the same guard. If a newer seek is queued while an older one is still decoding towards its target, a frame that reaches the old target would otherwise fire onComplete, and since the callback carries no time the caller would take it for the newer seek. Skipping the check while seeking is true means the older one ends silently, and the newer one overwrites landingTimeUs when it is applied. Several requests queued before the thread gets to them therefore yield a single call.

A target past the last frame never produces a frame at or after it. Without a second exit the seek would stay open for good, so an end-of-stream buffer also finishes it. That call comes just before onVideoDecodeFinished(false). I leave seekPending alone in that case, because ending its filter there would be a separate change to how seekAndPause behaves at the end of a stream.

A seekTo made while paused moves the extractor and flushes on the caller's own thread, so it has to open a landing as well. Its onComplete comes once decoding goes on and the target frame appears, normally after resume. The other branch hands the seek to the decode thread and goes through handleSeek, so it needs nothing extra.

The callback runs from drainOutput, on the decode thread, next to onVideoDecode and onVideoDecodeFinished, which keeps the order of the three fixed. The cost is that calling seekTo from onComplete during playback would make the decode thread wait for itself, and I say so in the setter's comment. requestSeek does not wait and is the right call from there. The listener field is volatile because it may be set from another thread while decoding runs. The players that use this class register only a VideoDecodeListener, so with no seek listener set they get no new calls.

Tests should pin down one onComplete after the frame at 2,000,000 and none after 1,960,000, one call for a target beyond the end, and one call for two quick requestSeek calls where the second overtakes the first. For seekAndPause, a buffer from the old position that is drained before the seek is applied must reach neither listener, and the target frame must reach onVideoDecode before onComplete is called.

@@ -40,13 +40,24 @@
     private volatile boolean seeking;
     /**
      * While true, handleSeek does not park on pause, and drainOutput withholds from the listener
-     * every frame earlier than seekTimeUs.
+     * every frame earlier than seekTimeUs and every frame drained before the seek is applied.
      */
     private volatile boolean seekPending = false;
     /**
      * Target of the pending seek, read by handleSeek and by drainOutput's seekPending filter.
      */
     private long seekTimeUs;
+    /**
+     * True from the moment a seek is applied until its target frame, or the end of the stream,
+     * comes out of the codec. Guarded by lock, like landingTimeUs.
+     */
+    private boolean seekLanding;
+    /**
+     * Target of the last applied seek. Kept apart from seekTimeUs, which a seekTo made while
+     * paused does not set.
+     */
+    private long landingTimeUs;
+    private volatile OnSeekFinishListener seekFinishListener;
 
     /**
      * Guards seek state and codec access between caller threads and the decode thread; the one
@@ -68,6 +79,17 @@
 
     public void setVideoDecodeListener(VideoDecodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the decode thread, once for each seek that lands: after the first
+     * frame at or after the target has been reported, or when the stream ends before such a frame.
+     * A seek overtaken by a newer one before it lands gets no call, and neither does one cut short
+     * by stop. Do not call seekTo from the listener during playback, as that waits for the decode
+     * thread itself; requestSeek is safe.
+     */
+    public void setOnSeekFinishListener(OnSeekFinishListener listener) {
+        this.seekFinishListener = listener;
     }
 
     public void start() {
@@ -141,6 +163,9 @@
             inputEnded = false;
             mediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mediaCodec.flush();
+            // The target frame comes out only once decoding goes on, so the landing stays open.
+            landingTimeUs = timeUs;
+            seekLanding = true;
         } else {
             // Hand the seek to the decode thread and, while it runs, wait until it is done
             seeking = true;
@@ -209,7 +234,10 @@
             mediaExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mediaCodec.flush();
             seeking = false;
-            // Releases a seekTo caller waiting for this seek to finish.
+            // From here on drainOutput watches for the target frame; an older landing is dropped.
+            landingTimeUs = seekTimeUs;
+            seekLanding = true;
+            // Releases a seekTo caller waiting for this seek to be applied.
             condition.signal();
         }
         lock.unlock();
@@ -273,7 +301,8 @@
                         // Example: with seekTimeUs 2,000,000 and frames at 1,960,000 and
                         // 2,000,000, the first is skipped and the second is reported, which ends
                         // the filter.
-                        if (bufferInfo.presentationTimeUs >= seekTimeUs) {
+                        // While seeking is still set, the frame belongs to the old position.
+                        if (!seeking && bufferInfo.presentationTimeUs >= seekTimeUs) {
                             seekPending = false;
                             if (listener != null) {
                                 listener.onVideoDecode(bufferInfo);
@@ -282,6 +311,23 @@
                     } else {
                         if (listener != null) {
                             listener.onVideoDecode(bufferInfo);
+                        }
+                    }
+                }
+
+                // A seek lands with the first reported frame at or after its target, or with the
+                // end of the stream if no such frame exists. With a newer seek queued, the older
+                // one is not announced.
+                if (seekLanding && !seeking) {
+                    boolean targetReached = doRender && !seekPending
+                            && bufferInfo.presentationTimeUs >= landingTimeUs;
+                    boolean streamEnded =
+                            (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (targetReached || streamEnded) {
+                        seekLanding = false;
+                        OnSeekFinishListener finishListener = seekFinishListener;
+                        if (finishListener != null) {
+                            finishListener.onComplete();
                         }
                     }
                 }
